The phone list gives no feedback when there is nothing to show. If the repository returns no countries, the screen stays blank. If a country has no numbers, tapping its header does nothing visible. Users should get a short message in both cases instead of an empty screen.

`onLoaded` loops over `countries` and, for each one, adds a section header and a hidden `numbers` layout that is filled with one row per `PhoneNumber`. If the list is empty, the loop never runs and `llaContent` stays empty. The user then sees a blank screen with no sign of whether anything went wrong. The only message the fragment shows is the toast in `onError`, and an empty result never reaches it. There is a similar gap inside each section. A country whose `getPhones()` is empty still gets a header. Tapping it flips an empty `numbers` layout between GONE and VISIBLE, which changes nothing on screen, so the tap looks broken.

For the empty list, I can show a notice view inside `llaContent`, or I can route the case through `onError`. Routing it through `onError` keeps a single way of telling the user that nothing could be shown, and it needs no new layout. A null list gets the same treatment, so the loop never dereferences it. For the empty section, I check `numbers.getChildCount()` when the header is clicked. By that time the rows have already been added, and this count is exactly what the toggle would reveal. When it is 0, the click shows a toast that names the country and leaves the visibility untouched. The click listener is an anonymous class, so I copy the name into a final `countryName` local in the file's existing style.

Here are two examples. A response with no countries currently leaves the screen empty. With the change, the user sees the toast "No customer service numbers are available right now." and no headers are added. A country named "Peru" with no phones currently toggles an invisible, empty list on every tap. With the change, each tap shows "No phone numbers are listed for Peru." Countries with at least one number behave as they do today: the first tap shows the list, the next hides it, and tapping a row still passes `phone.getNumber()` to `dialNumber`.

A test should pin down four things: an empty list produces the toast and no children in `llaContent`, a phone-less country's header produces the named toast, a normal country's header still toggles, and row taps dial the bare number. The host activity's `dialNumber` contract stays the same.

@@ -52,6 +52,12 @@
 
     @Override
     public void onLoaded(List<Country> countries) {
+        // An empty result is reported like a load error, so the screen is never left blank
+        // without explanation.
+        if (countries == null || countries.isEmpty()) {
+            onError("No customer service numbers are available right now.");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Country country : countries) {
             // The layout is inflated against llaContent to get its layout params, but it is
@@ -66,9 +72,17 @@
             // Each number list is added right after its header, so the content alternates header,
             // list, header, list.
             llaContent.addView(numbers);
+            final String countryName = country.getName();
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A country without numbers has nothing to show, so the tap explains that
+                    // instead of toggling an empty list.
+                    if (numbers.getChildCount() == 0) {
+                        Toast.makeText(getContext(), "No phone numbers are listed for " + countryName + ".",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Every list starts hidden, so the first tap shows it and the next one hides
                     // it again.
                     numbers.setVisibility(numbers.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
